Reordering a playlist by drag has two gaps. A dragged track can be moved over a header row, so the adapter is told to swap a track with a header. And the adapter only hears about each intermediate step of a drag, never that the drag has ended or where the row finally landed. That makes it awkward to save the new order once per gesture instead of on every step.

Drags should stay among track rows. An adapter that wants it should receive a single notice per finished drag, giving the start and end positions. Adapters that don't opt in should behave exactly as today.

Today `getMovementFlags` only lets rows of view type 4 move, so headers cannot be picked up. Nothing stops a picked-up track from being dropped over a header, though. `onMove` forwards whatever pair of adapter positions `ItemTouchHelper` hands it straight to `listener.onItemMove`. If a track sits just below a header and is dragged upward, the listener is asked to move it onto the header's position. The adapter then mixes a header into the track order. The callback is the natural place to refuse that, because `ItemTouchHelper` asks `canDropOver` before it ever calls `onMove`.

I considered checking the target's view type inside `onMove` and returning false. Overriding `canDropOver` is cleaner: the helper then never treats a header as a candidate target at all. The rule also sits next to the view-type check in `getMovementFlags`. It returns true only when the target's view type is 4, which mirrors the existing flag logic.

The second gap is the drag lifecycle. `onMove` reports each small step, which suits keeping the adapter's list in sync. A playlist usually also wants to store the new order once the finger lifts, and nothing tells it when that happens or what the net move was. `clearView` is already called when an interaction finishes, and it currently just restores alpha. So I record the start position when a drag begins and the latest target position in `onMove`. In `clearView` I report the pair once.

To catch the start I override `onSelectedChanged`. When the state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I store its adapter position as both start and current end. Outside a drag the start field holds `RecyclerView.NO_POSITION`. That matters because `clearView` also runs after swipes and when a swiped row returns. Those paths must not produce a drop notice, and with the field at `NO_POSITION` they don't. `clearView` resets both fields before notifying, so a listener that starts another drag from inside its callback sees clean state.

I cannot add a method to `SwipeListener`. The adapter implements it, and a new abstract method would break that class. Relying on default interface methods is a toolchain assumption I'd rather not make here. Instead I add a small separate interface with `onItemDropped(fromPosition, toPosition)`. `clearView` checks `listener instanceof` that interface. The fragment builds the callback with the adapter as its `SwipeListener`, and that adapter does not implement the new interface yet. For it, nothing changes apart from the header guard and the `NO_POSITION` guard in `onMove`. The constructor, the public `listener` field and `SwipeListener` keep their shapes.

`onMove` also gets a small guard so the recorded end position stays meaningful. If either holder reports `RecyclerView.NO_POSITION` (a holder mid-removal or rebinding), it returns false and forwards nothing. Today it would pass -1 to `onItemMove` and return true. Recording -1 as the drop target would produce a bogus final notice. The notice is also skipped when start equals end, so a drag that comes back to where it began reports nothing.

Example one: a header at position 0 and tracks at 1 to 5. The track at 2 is dragged down past 3 to 4. Today the listener gets `onItemMove(2, 3)` and `onItemMove(3, 4)` and nothing more. With the change, those same two calls happen. When the row is released, a listener implementing the new interface also gets exactly one `onItemDropped(2, 4)`.

Example two: the track at 1 is dragged up over the header at 0. Today `onItemMove(1, 0)` is called and the adapter moves the track above its header. With the change `canDropOver` returns false for the header, so no `onMove` happens. On release `clearView` sees start 1 and end 1 and reports nothing.

A test should pin down several things. Exactly one drop notice per completed drag, with the original start and final end positions. No notice for a drag that ends where it began. No notice after a swipe, whether it completes or springs back. `canDropOver` false for non-track targets. Existing `SwipeListener`-only adapters should still get their per-step `onItemMove` and `onItemSwiped` calls unchanged. The alpha reset in `clearView` stays first, so swiped rows still come back fully opaque. I will update the comment on `clearView` to mention the drop report.

@@ -10,6 +10,12 @@
 
 
     public SwipeListener listener;
+
+    /** Adapter position the dragged row started from, or NO_POSITION while no drag is running. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row was last moved to. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeDragCallback(Context context, SwipeListener listener){
         this.listener = listener;
@@ -27,6 +33,14 @@
     }
 
     /**
+     * A dragged track may only trade places with another track row, never with a header.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target.getItemViewType() == 4;
+    }
+
+    /**
      * Rows start a drag from their own long press.
      */
     @Override
@@ -36,8 +50,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMove(from, to);
+        dragToPosition = to;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
     }
 
     @Override
@@ -61,12 +90,23 @@
     }
 
     /**
-     * A swiped row that comes back, or whose view is reused, is shown whole again.
+     * A swiped row that comes back, or whose view is reused, is shown whole again. When a drag
+     * ends, a listener that also implements DropListener is told once where the row landed.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from != to && to != RecyclerView.NO_POSITION && listener instanceof DropListener) {
+                ((DropListener) listener).onItemDropped(from, to);
+            }
+        }
     }
 
     public interface SwipeListener {
@@ -74,4 +114,12 @@
 
         void onItemSwiped(int position);
     }
+
+    /**
+     * Optionally implemented by a SwipeListener that wants one call per finished drag, for
+     * example to store the new order once instead of on every intermediate step.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
